The rollback after a failed update does not fully undo it for the driver and driver_config folders. The backups are copied over the live folders, so files with the same name are restored, but any file the failed update added stays behind. A driver or config that was only introduced by the broken update is still loaded after the "rollback". After recovery, both folders should match their backups exactly. A failure partway through must never leave a folder half replaced in a way that a later retry cannot fix.

Today `recover()` checks for the `updateIndexFile` marker in the working directory and calls `recoverInner()`. It deletes the marker only when `recoverInner()` succeeds. Inside `recoverInner()` the db backup goes back with `FileUtils.copyFileToDirectory`, and each of `bakup/driver` and `bakup/driver_config` goes back with `FileUtils.copyDirectory` onto `driver` and `driver_config`. The inline comment already states the gap: `copyDirectory` overwrites files of the same name, and target files with no backup copy remain. For the db that is fine, because it is a single file and is fully overwritten. For the folders it means the rollback is a merge, not a restore.

Take a concrete case. The backup folder `bakup/driver` holds `a.jar`. The failed update replaced `driver/a.jar` with a newer build and also dropped in `driver/b.jar`. With the current lines, `driver` ends up holding the old `a.jar` and the update's `b.jar`. The gateway then probably picks up a driver that belongs to the version we just rolled away from. The same applies to a new file in `driver_config`. After the change, `driver` holds only `a.jar`, byte for byte the backup.

The obvious fix the code suggests is to delete the target folder and then call `copyDirectory`. I don't want that. If the copy fails halfway, through a full disk or a locked file, the live folder is gone or partial. Only the marker protects us then. The next start would redo it, but until then the folder is broken, and `recover()` rethrows so the application probably exits on that path anyway. Another option is to walk the target and delete every file not present in the backup. That needs hand-written recursion, comparison of relative paths, and handling of empty directories the update created. It is more code for the same result and is still not atomic.

So I copy the backup into a sibling staging folder first: `driver.rollback` next to `driver`, built from a `stagingSuffix` constant. Only after that copy has fully succeeded do I delete the live folder and move the staging folder into its place with `FileUtils.moveDirectory`. Staging is a sibling in the same parent, so the move is normally a plain rename, and the window where the target is missing is as short as it can be. A failure during the copy leaves the live folder exactly as it was. A failure after the delete leaves the target missing but the staging folder present. In every case the backup in `bakup/` is never touched, and the marker stays because the exception still propagates out of `recoverInner()` and through the existing catch in `recover()`.

That retry behaviour leads to the main edge case, a staging folder left over from an interrupted earlier attempt. I don't try to reason about whether it is complete. The new helper simply force-deletes it, with a warning in the log, and rebuilds it from the backup. That keeps the guarantee simple: every call starts from the backup and ends either with an exact copy in place or with an exception and the marker still present. `moveDirectory` refuses an existing destination, which is why the target is deleted before the move. The target's absence is also handled, for example when the update removed the folder entirely or a previous attempt stopped right after deleting it. In that case the delete is skipped and the move just creates it.

I use `FileUtils.forceDelete` rather than `deleteDirectory` for both the stale staging folder and the target. It works whether the path is a directory or, oddly, a plain file with that name. It also throws on failure, as deleteDirectory does. The rest of the method already throws `IOException` outward, so the helper keeps that contract and adds no new exception type.

Missing backups keep the current behaviour: the `sourceFile.exists()` checks stay as they are, and only the call inside each branch changes. If `bakup/driver` does not exist, the live `driver` folder is left alone, exactly as today. I considered treating a missing backup as "delete the target". But a missing backup more likely means there was nothing backed up, not that the folder should be empty, and wiping drivers on that guess is far worse than leaving them.

Nothing changes for callers. `recover()` keeps its signature, the marker logic is untouched, and the line appended to `rollback_log.txt` stays "rollback all" in the same format. Something downstream may read that file, so I leave it. The db restore is unchanged as well. The only visible difference is the content of the two folders after a rollback, plus transient `driver.rollback` and `driver_config.rollback` folders in the working directory while the rollback runs. If a step fails, one of them may remain until the next attempt.

The comments need to follow. The class header says recover "copies" the backups back into place. It should now say the db is restored and the two folders are replaced. The javadoc of `recoverInner()` describes copying back into the folders, and the inline comment explicitly promises that extra target files remain. Both become false and get rewritten to describe the replacement. The helper gets its own javadoc explaining the staging order and why a retry is safe.

A test should set up a temporary working directory with the marker, `bakup/driver/a.jar` with known content, and a live `driver` containing a different `a.jar` plus an extra `b.jar`. After `recover()`, `driver` must contain only `a.jar` with the backup content, no `driver.rollback` folder may remain, and the marker must be gone. A second case should pre-create a stale `driver.rollback` with junk in it and check that the junk does not reach `driver`. A third case should have no `bakup/driver_config` and check that an existing `driver_config` is left untouched. Because `workPath` is read from `user.dir` at class load, such tests probably need to run with the working directory set before the class is first used.

One more thing to keep in mind: the staging copy briefly doubles the disk usage for each folder. Driver folders are probably small enough that this does not matter, and the alternative of deleting first is exactly the fragile path I'm trying to avoid.

@@ -1,8 +1,9 @@
 /*
  * Rolls back after an update that did not finish. The update-state marker is the file
- * updateIndexFile in the working directory. If it exists, recover copies the db, driver and
- * driver_config backups from bakup/ back into place, then deletes the marker. A copy failure
- * rethrows and leaves the marker, so a later call repeats the rollback.
+ * updateIndexFile in the working directory. If it exists, recover restores the db backup from
+ * bakup/ and replaces the driver and driver_config folders with exact copies of their backups,
+ * then deletes the marker. A copy failure rethrows and leaves the marker, so a later call repeats
+ * the rollback.
  */
 package com.jalrivia.os.gateway.utils;
 
@@ -26,6 +27,12 @@
      */
     private static final String workPath = System.getProperty("user.dir");
     private static final String flagFileName = "updateIndexFile";
+
+    /**
+     * Suffix of the temporary sibling folder a backup folder is copied into before it replaces the
+     * live folder. One left over from an interrupted rollback is discarded and rebuilt.
+     */
+    private static final String stagingSuffix = ".rollback";
 
     /**
      * The backup locations are relative to workPath. recoverInner restores each one to the same
@@ -69,13 +76,14 @@
 
     /**
      * Overwrites the working-directory copy with the backed-up db. The driver and driver_config
-     * backups are copied back into the driver and driver_config folders. Missing backups
-     * are skipped. Each run appends one line to rollback_log.txt.
+     * folders are replaced by exact copies of their backups, so files the failed update added
+     * to them are gone afterwards. Missing backups are skipped. Each run appends one line to
+     * rollback_log.txt.
      */
     private static void recoverInner() throws IOException {
         // copyFileToDirectory keeps the file name, so the db lands at
-        // workPath/jalrivia_gateway.db. copyDirectory overwrites files of the same name, and
-        // target files that have no backup copy remain.
+        // workPath/jalrivia_gateway.db. The driver and driver_config folders are replaced as a
+        // whole by restoreDirectory, so target files that have no backup copy do not remain.
         File homeDir = Paths.get(workPath).toFile();
         // 回滚db
         File sourceFile = Paths.get(workPath, dbFile).toFile();
@@ -86,16 +94,37 @@
         // 回滚drivers
         sourceFile = Paths.get(workPath, driverFile).toFile();
         if (sourceFile.exists()) {
-            FileUtils.copyDirectory(sourceFile, new File(homeDir, "driver"));
+            restoreDirectory(sourceFile, new File(homeDir, "driver"));
         }
 
         // 回滚driver-config
         sourceFile = Paths.get(workPath, driverConfigFile).toFile();
         if (sourceFile.exists()) {
-            FileUtils.copyDirectory(sourceFile, new File(homeDir, "driver_config"));
+            restoreDirectory(sourceFile, new File(homeDir, "driver_config"));
         }
 
         // 记录到文件中
         FileUtils.writeStringToFile(Paths.get(workPath, "rollback_log.txt").toFile(), DateTimes.COMMON_DATE_TIME.format(new Date()) + " rollback all\n", StandardCharsets.UTF_8, true);
     }
+
+    /**
+     * Replaces target with an exact copy of the backup folder source. The backup is first copied
+     * into a sibling staging folder, so a copy failure leaves target untouched; only then is
+     * target deleted and the staging folder moved into its place. The backup itself is never
+     * modified, so a repeated call after any failure starts over from the same state.
+     */
+    private static void restoreDirectory(File source, File target) throws IOException {
+        File staging = new File(target.getParentFile(), target.getName() + stagingSuffix);
+        if (staging.exists()) {
+            log.warn("发现上次回滚遗留的临时目录{}，将其删除", staging.getAbsolutePath());
+            FileUtils.forceDelete(staging);
+        }
+
+        FileUtils.copyDirectory(source, staging);
+
+        if (target.exists()) {
+            FileUtils.forceDelete(target);
+        }
+        FileUtils.moveDirectory(staging, target);
+    }
 }
